The calendar lets the user pick any day in any month, so a screen that must only accept dates in a certain window has to check the returned date afterwards and send the user back to pick again. Callers should be able to pass an optional earliest and latest date, as CALENDAR_MIN_DATE and CALENDAR_MAX_DATE in the same format as CALENDAR_DATE. Days outside that window should look unavailable and ignore taps. The view should never open on or move to a month that is wholly outside it. Callers that pass neither value must see exactly today's behaviour.

Today the activity reads only one extra, CALENDAR_DATE. It strips its separators, opens the grid on that month and highlights that day. Every cell of the shown month gets the tag "0", and the click listener turns any tag other than "-1" or "1" into a picked date, which goes back through Extra_Calendar with RESULT_OK. Nothing in the file limits which day may be picked or how far the arrows may go. A caller that needs, for example, a date no earlier than some start date can only check the result after the activity has finished.

The two known callers only build an intent for the activity and pass at most CALENDAR_DATE. Two new optional string extras, CALENDAR_MIN_DATE and CALENDAR_MAX_DATE, leave them untouched. The bounds are read through Convert.getNoSign like the selection, and are then cut to eight digits so they have the same yyyyMMdd shape as mCurday. That shape matters. mCurday is built from the year, a two-digit month and a two-digit day, so plain String.compareTo between two such strings orders dates correctly. No Calendar arithmetic is needed for the range test.

The bounds go into two fields next to mSelectDate, mMinDate and mMaxDate. An empty string means that side is open. This follows the file's own habit of testing mSelectDate against "", and it means the absence of both extras needs no separate path. A small reader turns an extra into such a field. It returns "" when the extra is missing, shorter than eight characters after stripping, holds a non-digit in its first eight characters, or has a month outside 1 to 12. A malformed bound therefore leaves that side open instead of throwing inside onCreate, where the catch would only show the error dialog over a half-built screen.

The bounds have to be read before the first setMonth call in onCreate, because setMonth is where I keep the shown month inside the range. If a caller passes them in the wrong order, I swap them. Otherwise no day at all could be picked, which would be a worse result than trusting the caller meant the other order.

Clamping goes in setMonth rather than in prevMonth, nextMonth and the Today case separately. All navigation already funnels through it: the starting month in both onCreate branches, the two arrows, the Today button, and the neighbour-month taps that call prevMonth and nextMonth. After MonthInfo has normalised the requested month, lenient Calendar rolling included, I compare the shown yyyyMM against the first six digits of each bound. A month wholly before the lower bound is replaced by the lower bound's own month, and one wholly after the upper bound by the upper bound's month. The header text is then built from the clamped MonthInfo as before, so it always matches the grid.

The arrows are disabled on the bound months with setEnabled, so they do not look usable when they would do nothing. With no bounds both conditions are true, so both arrows stay enabled on every setMonth call, as they are today. The neighbour-month cells still call prevMonth and nextMonth directly. At a bound month the clamp simply returns the view to the same month and invalidateViews redraws it unchanged, so I do not need a second guard there.

For the cells I keep the existing order of styling and add one override at the end of the in-month branch. After the normal background, the today style and the selected style are applied, a day for which the range test says "outside" gets its tag set back to null, its background cleared and the cal_black_blur colour that neighbour-month days already use. The comment that the selected style wins over the today style stays true for in-range days.

Clearing the tag is what makes the tap handler ignore the day. That handler already returns early when getTag() is null, which is how blank cells after the trailing row are skipped today. I only widen the comment there to say that out-of-range days now have no tag either. I prefer this to adding a second range check inside onItemClick. The tag is already the single signal the listener trusts, and a second check would have to rebuild the date from mMonthInfo and the cell text a second time.

I considered a softer approach: keeping every day tappable and refusing the result with a DlgAlert when it falls outside the range. It would mean a tap that looks valid is rejected afterwards, which is the same experience callers have today, only moved into this screen. I also considered blocking navigation by remembering a minimum and maximum month index in prevMonth and nextMonth. That would leave the starting month and the Today button unguarded, while setMonth covers all of them at once.

The leading and trailing cells from neighbouring months keep their "-1" and "1" tags even when those months are partly outside the range. Tapping one only navigates, and the clamp decides whether that navigation goes anywhere, so no date outside the range can be returned through them.

The Today button's comment needs mending. It now moves to the current month only when that month is not wholly outside the range, and otherwise lands on the nearest bound's month. It still never picks or returns a date.

Take a lower bound of 2024-05-10 and a CALENDAR_DATE of 2024-03-01. Today the grid opens on 2024.03, and tapping 1 returns 2024-03-01 with RESULT_OK. With the new lines, setMonth(2024, 2) first yields "202403". That is below "202405", so MonthInfo is reset to May 2024 and the header shows 2024.05. The previous arrow is disabled because "202405" is not greater than "202405". Days 1 to 9 are drawn blurred with a null tag and are ignored when tapped, and tapping 10 returns 2024-05-10. The preselected 1 March is simply not on screen.

Now take no bound extras and today's date. mMinDate and mMaxDate are both "", so the clamp branches are skipped, both arrows are enabled, isOutOfRange is false for every day, and each cell ends with the same tag, colour and background as now. The result of a tap is identical.

Edge cases a test should pin down are these. A bound equal to a day of the shown month must leave that exact day pickable, because the comparisons are strict less-than and greater-than. Upper and lower bounds in the same month must disable both arrows. Swapped bounds must behave like ordered ones. A bound such as "2024-13-01" or "2024-5" must be treated as absent. Pressing Today when today lies after the upper bound must show the upper bound's month. A test should also check that a preselected day outside the range loses its highlight and cannot be returned, and that callers passing only CALENDAR_DATE see unchanged months, tags and results.

@@ -38,6 +38,12 @@
 	 * that day.
 	 */
 	private String mSelectDate = "";	//선택된 날짜
+	/**
+	 * Digit-only bounds of the pickable range from CALENDAR_MIN_DATE and CALENDAR_MAX_DATE, both
+	 * inclusive; an empty string leaves that side of the range open.
+	 */
+	private String mMinDate = "";
+	private String mMaxDate = "";
 	TextView tvOldDay = null;
 
 	@Override
@@ -61,6 +67,18 @@
 				mSelectDate = Convert.getNoSign(mSelectDate);
 			} else {
 				mSelectDate = Convert.strDate.today();	//오늘날짜
+			}
+
+			// Optional bounds of the pickable range; they are read before the first setMonth call
+			// because setMonth keeps the shown month inside them.
+			mMinDate = readBound("CALENDAR_MIN_DATE");
+			mMaxDate = readBound("CALENDAR_MAX_DATE");
+
+			// Bounds passed in the wrong order are swapped rather than leaving no pickable day.
+			if (!mMinDate.equals("") && !mMaxDate.equals("") && mMinDate.compareTo(mMaxDate) > 0) {
+				String tmp = mMinDate;
+				mMinDate = mMaxDate;
+				mMaxDate = tmp;
 			}
 
 			// At least six characters are needed for the substrings: the first four are the year
@@ -86,8 +104,8 @@
 					String strDay = "";
 					int nDay;
 
-					// Cells left blank after the trailing row have no tag, and the tag check below
-					// ignores taps on them.
+					// Cells left blank after the trailing row and days outside the allowed range
+					// have no tag, and the tag check below ignores taps on them.
 					if (tvDay == null || tvDay.getText().toString().trim() == "")
 						return;
 
@@ -145,8 +163,8 @@
 				nextMonth();
 				break;
 			case R.id.btn_Today:
-				// Only moves the view back to the current month; it does not pick or return a
-				// date.
+				// Only moves the view back to the current month, or to the nearest month of the
+				// allowed range when today lies outside it; it does not pick or return a date.
 				setMonth(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
 				mGrid.invalidateViews();
 				break;
@@ -174,10 +192,85 @@
 	{
 		mMonthInfo.setMonth(year, month);
 
+		// A month wholly before the lower bound or after the upper bound is replaced by the
+		// bound's own month, so the arrows, the Today button and the starting date cannot move
+		// the view outside the allowed range.
+		String shown = monthKey(mMonthInfo.mYear, mMonthInfo.mMonth);
+
+		if (!mMinDate.equals("") && shown.compareTo(mMinDate.substring(0, 6)) < 0) {
+			mMonthInfo.setMonth(Integer.parseInt(mMinDate.substring(0, 4)), Integer.parseInt(mMinDate.substring(4, 6)) - 1);
+		} else if (!mMaxDate.equals("") && shown.compareTo(mMaxDate.substring(0, 6)) > 0) {
+			mMonthInfo.setMonth(Integer.parseInt(mMaxDate.substring(0, 4)), Integer.parseInt(mMaxDate.substring(4, 6)) - 1);
+		}
+
+		shown = monthKey(mMonthInfo.mYear, mMonthInfo.mMonth);
+
+		// The arrows are disabled on the bounds' months; with no bounds both stay enabled.
+		findViewById(R.id.btn_Prev).setEnabled(mMinDate.equals("") || shown.compareTo(mMinDate.substring(0, 6)) > 0);
+		findViewById(R.id.btn_Next).setEnabled(mMaxDate.equals("") || shown.compareTo(mMaxDate.substring(0, 6)) < 0);
+
 		TextView tvMonth = (TextView) findViewById(R.id.tv_Month);
 
 		// The header shows the year, a dot, and the one-based month padded to two digits.
 		tvMonth.setText(mMonthInfo.mYear + "." + Convert.pubCharL(String.valueOf(mMonthInfo.mMonth + 1), 2, "0"));
+	}
+
+	/**
+	 * Builds the year and the one-based month padded to two digits, the same leading six digits
+	 * the cells use for their dates.
+	 */
+	private String monthKey(int year, int month)
+	{
+		return Integer.toString(year) + Convert.pubCharL(Integer.toString(month + 1), 2, "0");
+	}
+
+	/**
+	 * Tells whether a digit-only date lies before the lower bound or after the upper bound; both
+	 * bounds themselves can be picked.
+	 */
+	private boolean isOutOfRange(String date)
+	{
+		if (!mMinDate.equals("") && date.compareTo(mMinDate) < 0)
+			return true;
+
+		if (!mMaxDate.equals("") && date.compareTo(mMaxDate) > 0)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Reads an optional bound extra and returns it as eight digits, or an empty string when it is
+	 * absent or not a usable date.
+	 */
+	private String readBound(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+
+		if (value == null)
+			return "";
+
+		value = Convert.getNoSign(value);
+
+		// Only a full year, month and day can be compared with the cells; anything shorter leaves
+		// that side of the range open.
+		if (value == null || value.length() < 8)
+			return "";
+
+		value = value.substring(0, 8);
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return "";
+		}
+
+		int month = Integer.parseInt(value.substring(4, 6));
+
+		if (month < 1 || month > 12)
+			return "";
+
+		return value;
 	}
 
 	/**
@@ -288,6 +381,15 @@
 						if(mSelectDate.equals(mCurday)) {	//선택된 날짜
 							tvDay.setBackgroundResource(R.drawable.e03500_a);
 						}
+					}
+
+					// Days outside the allowed range drop the tag, styles and colour set above and
+					// are drawn like neighbouring-month days; without a tag taps on them are ignored.
+					if (isOutOfRange(mCurday))
+					{
+						tvDay.setTag(null);
+						tvDay.setBackgroundDrawable(null);
+						tvDay.setTextColor(getResources().getColor(R.color.cal_black_blur));
 					}
 				}
 				else
